The city picker popup shows a fixed title while the user spins the province, city and county wheels. Nothing in the header tells them what they have chosen so far, and nothing shows what a save with untouched wheels will send. Callers also cannot change the title text from code. I want an opt-in mode where the title shows the current selection, such as "Zhejiang Hangzhou Xihu", and falls back to the normal title when there is nothing to show. Callers should also be able to set that normal title. Popups that use neither option must look and behave exactly as they do now.

Today the view binds `mTv_Title` once in `onInitView`, registers its click listener in `onClickView`, and never touches it again. The title is only a click target that sends `SelectCityListenerTag.Title`. The picker's select listener writes `province`, `city` and `couny` into `data`, and nothing else reacts to those values until save. The save branch swaps in `mCityPicker.getDefaultData()` when `data.province` is empty. The user never sees which of the two values is about to be sent.

The gap is that there is no feedback path from the selection to the UI, and no way to configure the title at all. The title view already exists in the layout, and the listener already fires on every wheel change. So the natural place for feedback is the title, driven from the same listener that fills `data`.

I keep the feature opt-in with a boolean that is false by default. Some popups probably rely on a static heading, and switching every instance to show the selection would change what existing screens look like. Alongside it I keep a `mTitleText` field holding the "normal" title. When `onInitView` runs, that field takes whatever text the layout gave the title view, unless a caller has already set one. A public `setTitle(CharSequence)` replaces it. Whenever the selection text is empty, or the mode is off, the title shows `mTitleText`. That way the layout's text is never lost.

All updates go through one private `refreshTitle()`. It is called from the picker listener after the three fields are written, and from `setTitle` and `setShowSelectionInTitle`. It is also called from the save branch after the default is substituted. That last call matters because `data` is replaced there by a different object. Refreshing from the new `data` makes the title show what is actually being handed to the popup, not what the wheels last reported.

`refreshTitle` returns early when `mTv_Title` is still null. Field setup order relative to `AbsView`'s constructor is probably such that `onInitView` runs before any caller can reach the setters. Still, a setter called on a half-built view should only record the value and not crash. For the same reason the new fields get no initialisers. If the superclass constructor calls `onInitView`, a field initialiser would run afterwards and silently reset the captured title.

I considered filling in `setViewData(SelectCityData)`, which is empty. But the popup's own `setViewData` probably forwards to it. Giving it meaning now would change behaviour for callers that pass data today and see nothing happen. The picker also offers no way, among the calls this view makes, to move its wheels to a given value. So `setViewData` stays as it is. I also considered formatting the text inside the listener itself. A separate `buildSelectionText` is cleaner, because the save branch and the setters need the same logic.

`buildSelectionText` joins the non-empty parts with a single space and skips empty or null parts. That way a missing county gives no trailing gap, and a null `data`, if `getDefaultData` ever returned one, gives null instead of an exception. Empty or null output falls back to the normal title, which covers the state before any wheel event.

Two examples. With the mode off, the listener receives "Zhejiang", "Hangzhou", "Xihu". Today the title keeps its layout text, and with the new lines it still does: `refreshTitle` passes null as the selection and sets `mTitleText` again, which is that same text. With the mode on, the same event makes the title read "Zhejiang Hangzhou Xihu". If the event instead carries "Zhejiang", "Hangzhou", "" the title reads "Zhejiang Hangzhou".

A save without any wheel movement, with the mode on, leaves `data.province` empty as before. The branch still replaces `data` with the picker default and still sends `Save` afterwards. The title now also shows the default's parts just before the tag goes out. That is the one visible difference on this path, and only when the mode is enabled.

Nothing else moves. The click registrations are the same, the tag mapping is the same, the check on `data.province` is the same, and so is the order in which `Save` is sent after the fallback. The popup keeps reading `data` at save time as it does now. The header comment of the class needs a sentence about the title behaviour, since it describes what the view does with the selection.

A test should pin down four things. First, with the mode off the title text after any listener call equals the layout text. Second, with it on, three non-empty parts come out space-joined and an empty county is dropped. Third, `setTitle` text shows when the selection is empty and survives `onInitView` if set earlier. Fourth, pressing save with untouched wheels puts the default's parts in the title and still sends `Save` with `data` equal to the default object.

@@ -2,7 +2,8 @@
  * Hosts a province, city and county picker with a title and a save control. onInitView creates an
  * empty selection and keeps it in step with the picker through its select listener. onClickView
  * registers clicks on the backdrop, title and save, and onClick maps them to tags, filling in the
- * picker's default on save when nothing was chosen.
+ * picker's default on save when nothing was chosen. When enabled, the title shows the current
+ * selection and falls back to the configured title text while nothing is selected.
  */
 package com.belbero.widget.pop.selectCity;
 
@@ -26,6 +27,13 @@
     public CityPicker mCityPicker;
     public TextView mTv_save;
     /**
+     * Title shown when the selection is not displayed or is empty. Left without an initialiser so
+     * a value captured during onInitView is not reset afterwards.
+     */
+    private CharSequence mTitleText;
+    /** Off by default, so the title keeps its static text unless a caller asks otherwise. */
+    private boolean mShowSelectionInTitle;
+    /**
      * Replaced, not updated, when save falls back to the default, and the popup window reads this
      * field at save time.
      */
@@ -47,6 +55,10 @@
         // Unlike the other popups, this backdrop stays fully transparent.
         mLayout_bg.setBackgroundColor(Color.TRANSPARENT);
         mTv_Title = (TextView) getConvertView().findViewById(R.id.popwindow_select_city_tv_title);
+        if (mTitleText == null) {
+            mTitleText = mTv_Title.getText();
+        }
+        refreshTitle();
         mCityPicker = (CityPicker) getConvertView().findViewById(R.id.popwindow_select_city_citypicker);
         mTv_save = (TextView) getConvertView().findViewById(R.id.popwindow_select_city_tv_save);
         // The listener writes through the data field, not a captured copy, so it keeps updating
@@ -57,6 +69,7 @@
                 data.province = province;
                 data.city = city;
                 data.couny = couny;
+                refreshTitle();
             }
         });
     }
@@ -67,6 +80,51 @@
 
     public void setViewData(SelectCityData data) {
 
+    }
+
+    /**
+     * Sets the title shown while the selection is not displayed or nothing is selected yet.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * When true, the title shows the current province, city and county as the picker changes.
+     */
+    public void setShowSelectionInTitle(boolean show) {
+        mShowSelectionInTitle = show;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (mTv_Title == null) {
+            return;
+        }
+        String selection = mShowSelectionInTitle ? buildSelectionText(data) : null;
+        mTv_Title.setText(TextUtils.isEmpty(selection) ? mTitleText : selection);
+    }
+
+    private static String buildSelectionText(SelectCityData selection) {
+        if (selection == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, selection.province);
+        appendPart(builder, selection.city);
+        appendPart(builder, selection.couny);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
@@ -90,6 +148,8 @@
                 // selection stand in before the tag is sent.
                 if (TextUtils.isEmpty(data.province)) {
                     data = mCityPicker.getDefaultData();
+                    // Show what is actually being saved, not what the wheels last reported.
+                    refreshTitle();
                 }
                 onTagClick(SelectCityListenerTag.Save);
                 break;
